Failures in the anchors provider are hard to diagnose. Answers that do not parse and malformed list elements go to standard error through printStackTrace instead of the app log. A failed favourites query is swallowed without a trace and leaves its cursor open. A network failure is logged with no hint of which API call failed. A body that breaks off mid-read is returned half-read, although the method promises an empty string on any exception. Every such failure should reach the app log with the call and the reason, and callers should get the same results as today.

The provider's whole job is talking to the anchors API and mirroring the answers into SQLite, so most of what can go wrong here is a failed call or an answer that does not parse. Today those failures are reported inconsistently. The server-facing half uses Logs.error and Logs.log. The JSON helpers, getJSON and parseJsonDataToArray, and the element loops in getAnchorsForWord and getAnchors still call e.printStackTrace(), which writes to standard error and, probably, never shows up in the app's own log next to the "API Answer:" lines it belongs to.

The parsing helpers also cannot tell two very different situations apart. getStringFromServer returns an empty string after a non-200 status or a failed connection. getJSON and parseJsonDataToArray then feed that empty string to the JSON constructors, which throw. So "the server never answered" is reported as a parser stack trace about end of input, while "the server answered with something odd" produces the same kind of trace. Neither says which command was involved.

getFavouritesAnchors is worse: its catch block is empty. If the join on ZANCHOR and ZANCHORVOTE fails, nothing is recorded. Because c.close() sits inside the try after the loop, an exception thrown while the rows are being read also leaves the cursor open. The doc comment even describes this as "caught with no action".

In getStringFromServer the three catch blocks log the exception alone, and the non-200 branch logs "API Answer: " followed by the bare status code. That reads like a normal answer and carries neither the method name nor the reason phrase. The reading loop has a quieter gap. reader.close() only runs when the loop finishes, and if readLine throws partway through a body, the lines already appended stay in builder. The method's own contract says it returns an empty string on any exception. Here it returns whatever fragment arrived.

I want every one of these failures in the app log, tagged with the API method or the local operation, and I want the results callers see to stay exactly as they are. getAnchors and getAnchorsForWord must still return empty lists when nothing parses, since the tests assert isEmpty on them. loginOnServerTask and addAnchor must still return false when no JSON object comes back. getFavouritesAnchors must still return the shared list with whatever rows were read before a failure.

In getJSON I check first for a null or empty string. That case logs "API: no answer to parse as a JSON object" and returns null without building a parser. Any other text goes to the JSONObject constructor as before. On JSONException it now logs "API: answer is not a JSON object: " with the parser message, then passes the exception to Logs.error. The body text itself is not repeated, because getStringFromServer already logs the whole answer just before returning it. The return value is null in the same cases as before, so loginOnServerTask, voteAnchor, addAnchor, markFavourite and registerOnServer behave identically.

parseJsonDataToArray gets the same split, but it knows the command, so its messages carry it. An empty answer logs "API anchors: no answer, treated as an empty list" and returns null. A non-array answer logs "API anchors: answer is not a JSON array:" plus the parser message. I considered threading a method name into getJSON as well. That would touch every single-action caller only to change a log prefix, and the request URL with t=method is already logged by getStringFromServer before the form fields and the answer, so the context is in the log anyway.

In getAnchorsForWord and getAnchors the per-element catch replaces printStackTrace with a line naming the element index and the page, then Logs.error. The element is still skipped because jObj stays null, so the list sizes do not change.

In getStringFromServer I wrap the read loop in try/finally so the reader is closed even when readLine throws. Each catch now logs "API <method> failed:" with a short reason before the exception: a protocol error, a missing connection or stalled server for IOException, or the exception's own text for anything else. Each catch also calls builder.setLength(0), so a partial body is dropped and the method keeps its promise of an empty string on any exception. The non-200 branch logs the method, the status code and statusLine.getReasonPhrase().

Consider a body that breaks off mid-read. Suppose the server sends the line "[{...}," for an anchors page and the socket read then times out. Today builder holds that fragment, it is returned, and JSONArray fails on it with a stack trace on standard error. With the new lines the IOException is logged as a failed "anchors" call, builder is cleared, and an empty string comes back. parseJsonDataToArray then logs that there was no answer and returns null. In both versions getAnchors ends with an empty list and prepareAnchorsDataFromServer treats the page as empty, so only the diagnostics differ.

A second example is a login that gets "[1]" back. Today getJSON throws inside the JSONObject constructor with a type mismatch, prints the trace, returns null, and loginOnServerTask returns false. With the new code the same false comes back, but the log holds the parser message instead of standard error.

For getFavouritesAnchors I declare the cursor before the try, assign it inside, and close it in a finally when it is not null. The catch logs which word ID the read was for, then the exception. The rows already added stay in the shared list, as the doc comment promises. I rewrite that comment so it says the exception is logged rather than ignored.

I leave registerOnServer and isAnchorAllowedToVote alone. The first already logs its JSONException. The second is a separate concern about inserting rows during a check, and this task does not ask about it.

A test should pin down a few things. getAnchors and getAnchorsForWord still return empty lists when the server is unreachable or answers with an empty body. loginOnServerTask and addAnchor still return false in that situation. getFavouritesAnchors returns an empty list, not an exception, when ZANCHORVOTE is missing. A fake endpoint whose body is cut off mid-stream should make getJSON-based calls return null, not throw, now along the empty-answer path.

@@ -139,8 +139,8 @@
     /**
      * Reads local favourites by joining ZANCHOR with ZANCHORVOTE on ZANCHORID. A wordID above 0
      * limits the rows to that word, and 0 or less returns favourites for all words. Any query
-     * exception is caught with no action, and the shared list is returned with whatever rows were
-     * added before it.
+     * exception is logged with the word ID, the cursor is closed either way, and the shared list
+     * is returned with whatever rows were added before it.
      */
     public List<Anchor> getFavouritesAnchors(int wordID)
     {
@@ -163,10 +163,10 @@
         String[] asColumnsToReturn = new String[] {
             "ZANCHOR.Z_PK , ZANCHOR.Z_ENT, ZANCHOR.Z_OPT, ZANCHOR.ZLANGUAGE_SUFIX, ZANCHOR.ZANCHORID, ZANCHOR.ZWORDID, ZANCHOR.ZVOTES , ZANCHOR.ZADDITIONDATE , ZANCHOR.ZAVERAGEVOTE , ZANCHOR.ZANCHORTEXT , ZANCHOR.ZAUTHORNAME"
         };
+        Cursor c = null;
         try
         {
-
-            Cursor c = queryBuilder.query(db, asColumnsToReturn, condition, condData, null, null, null);
+            c = queryBuilder.query(db, asColumnsToReturn, condition, condData, null, null, null);
 
             if (c.getCount() > 0)
             {
@@ -177,11 +177,18 @@
                     c.moveToNext();
                 }
             }
-            c.close();
-
         }
         catch (Exception ex)
         {
+            // The shared list keeps the rows read before the failure.
+            Logs.log("Favourite anchors could not be read for word " + wordID);
+            Logs.error(ex);
+        }
+        finally
+        {
+            // Closed here so that a failure in the middle of the rows does not leave it open.
+            if (c != null)
+                c.close();
         }
 
         return anchors;
@@ -266,7 +273,9 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Logs.log("API anchors for word " + wordID + ": element " + i + " of page " + page
+                        + " is not a JSON object and is skipped");
+                    Logs.error(e);
                 }
 
                 if (jObj != null)
@@ -305,7 +314,8 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Logs.log("API anchors: element " + i + " of page " + page + " is not a JSON object and is skipped");
+                    Logs.error(e);
                 }
 
                 if (jObj != null)
@@ -566,10 +576,17 @@
     }
 
     /**
-     * Returns null for an empty string, a JSON array or any text that is not a JSON object.
+     * Returns null for an empty string, a JSON array or any text that is not a JSON object. An
+     * empty answer, which getStringFromServer gives after a failed call, is logged as a missing
+     * answer; any other text that does not parse is logged with the parser message.
      */
     private JSONObject getJSON(String result)
     {
+        if (result == null || result.length() == 0)
+        {
+            Logs.log("API: no answer to parse as a JSON object");
+            return null;
+        }
         JSONObject json = null;
         try
         {
@@ -577,7 +594,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Logs.log("API: answer is not a JSON object: " + e.getMessage());
+            Logs.error(e);
         }
         return json;
     }
@@ -692,28 +710,43 @@
                 // The reader uses the platform default charset, UTF-8 on Android. readLine drops
                 // line breaks, so a multi-line answer is joined into one line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    builder.append(line);
-                }
-                reader.close();
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        builder.append(line);
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
             }
             else
             {
-                Logs.log("API Answer: " + statusCode);
-            }
-        }
+                Logs.log("API " + method + " failed with HTTP status " + statusCode + " "
+                    + statusLine.getReasonPhrase());
+            }
+        }
+        // A partially read body is dropped in every catch, so a failed call always answers with an
+        // empty string.
         catch (ClientProtocolException e)
         {
+            builder.setLength(0);
+            Logs.log("API " + method + " failed: protocol error");
             Logs.error(e);
         }
         catch (IOException e)
         {
+            builder.setLength(0);
+            Logs.log("API " + method + " failed: no connection or the server stopped answering");
             Logs.error(e);
         }
         catch (Exception ex)
         {
+            builder.setLength(0);
+            Logs.log("API " + method + " failed: " + ex);
             Logs.error(ex);
         }
         // A new client is built for each call, and shutting down its connection manager releases
@@ -741,19 +774,26 @@
     }
 
     /**
-     * Returns null when the answer is empty or not a JSON array.
+     * Returns null when the answer is empty or not a JSON array, logging with the command which of
+     * the two happened.
      */
     private JSONArray parseJsonDataToArray(String command, String[] getData, ArrayList<NameValuePair> _postData)
     {
         JSONArray _obj = null;
         String _jsonTxt = getStringFromServer(command, getData, _postData);
+        if (_jsonTxt.length() == 0)
+        {
+            Logs.log("API " + command + ": no answer, treated as an empty list");
+            return null;
+        }
         try
         {
             _obj = new JSONArray(_jsonTxt);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Logs.log("API " + command + ": answer is not a JSON array: " + e.getMessage());
+            Logs.error(e);
         }
         return _obj;
     }
